An info dialog's message is fixed once it is built. A screen that reports several errors in a row has to create a whole new dialog each time, which rebuilds the views and decodes the icon again. A dialog should let callers replace its message so the same dialog can be shown again. The new message should open scrolled to the top.

The constructor builds everything in one pass. It creates a ScrollView, a vertical LinearLayout with a divider, a TextView holding the content, the optional image and the optional close button. It then sets the content view, title, feature icon and window background. The ScrollView `sv` and the TextView `textView` are only local variables, so nothing can reach the message after construction. At least one part of the program creates a fresh error dialog each time it has a new message, assigning `owner.errorDialog = new InfoDialog(...)` with the current error text. That works, but each call builds the whole layout again, wraps a new BitmapDrawable around the icon bitmap and builds a new GradientDrawable background, only to change one string.

Dialog already exposes a public `setTitle`, so the title can be changed today. The message is the missing piece. I will turn `sv` and `textView` into private fields of the same names and add one public method that sets the text and resets the scroll position. Keeping the names means every existing line in the constructor that assigns and configures them stays as it is. I considered a method that also swaps the image or the informational icon. That would need the feature id and the linear layout as fields, plus index bookkeeping inside the layout, and it goes beyond what reusing an error dialog for a new message needs. It can follow later if needed.

Resetting the scroll matters because the body sits in a ScrollView and the text is capped at 250 dp wide, so a long message wraps into a tall block. Suppose a dialog first shows a long help text and the user scrolls down, leaving `sv` at some positive scrollY. If a short message such as "Expiry date has passed" is then set, the content may now be shorter than the viewport, but that offset must not leave the view oddly positioned. `scrollTo(0, 0)` puts the view back at the top whatever the new length is. Passing null to `setText` just shows an empty message, the same as the constructor does with a null content, so I add no special handling for it.

Callers that pass everything to the constructor see no difference. The constructor's arguments, order of work, icon choice, cancel behaviour and window styling all stay the same. The fields are assigned in the constructor before it returns, so the new method is safe to call at any time after construction, whether or not the dialog is showing. A visible dialog simply re-lays out with the new text.

As an example, a dialog built with content "Card number is invalid" shows that text today, and the only way to show "Expiry date has passed" is a new InfoDialog. With the change, calling the new method with "Expiry date has passed" on the existing dialog shows that text, and the ScrollView's scrollY is 0. A test should construct a dialog, scroll it, call the method, and then assert two things: the TextView's text equals the new string, and the ScrollView's scroll position is back at zero.

@@ -36,6 +36,9 @@
 	boolean informational;
 	boolean closeable;
 	private Button closeButton;
+	// Kept as fields so the message can be replaced after construction.
+	private ScrollView sv;
+	private TextView textView;
 	
 	public InfoDialog(Context context, String title, String content,
 			boolean informational, ImageView infoImage, boolean closeable) {
@@ -43,10 +46,8 @@
 		this.informational = informational;
 		this.closeable = closeable;
 		
-		ScrollView sv;
 		LinearLayout ll;
 		LinearLayout splitter;
-		TextView textView;
 		// The icon feature is picked here and reused by setFeatureDrawable below, so the icon ends
 		// up on the side that matches the reading direction.
 		int featureId = Window.FEATURE_LEFT_ICON;
@@ -135,5 +136,17 @@
 			setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Replaces the message text so the same dialog can be shown again for a new message
+	 * instead of building a new one. The body is scrolled back to the top, so a position
+	 * left over from a longer previous message does not hide the start of the new one.
+	 *
+	 * @param content the new message text
+	 */
+	public void setMessage(String content) {
+		textView.setText(content);
+		sv.scrollTo(0, 0);
+	}
+	
 	
 }
